When dialogs are non-blocking, every JavaScript confirm or prompt opens its own dialog that cannot be dismissed with Back, and nothing ever closes it except the user pressing a button. The page's answer has already been given by then, so if the user follows a link or the page moves to another document, those dialogs stay on screen over an unrelated page. Several in a row pile up and must be clicked away one by one. Dialogs raised by a page should close by themselves once the WebView shows a different document. Jumps to an in-page anchor should not close them.

Today, when `host.dialogBlocking` is false, `onJsConfirm` and `onJsPrompt` call `result.confirm()` straight away. Then they build an `AlertDialog` with `setCancelable(false)`, call `show()` and return true. The script resumes at once. The dialog is left to itself: nobody keeps a reference to it, and the only way it goes away is a button press handled by `JsConfirmListener` or `JsPromptListener`. Non-blocking mode exists to keep the page from waiting on the dialog, so the dialog is expected to outlive the script call. That is not the problem.

The problem is that nothing ties the dialog to the page that raised it. A page can ask a question and then, in the same tick or a moment later, navigate elsewhere. It might submit a form, set `location`, or the user might tap a link underneath while the dialog is still being laid out. The dialog stays, and it cannot be cancelled, so it now sits over a page that never asked anything. Its OK and Cancel buttons settle a result that was settled already. A script that calls confirm several times in a loop stacks one non-cancelable dialog per call, and all of them survive the navigation.

I want a dialog raised in non-blocking mode to close once the WebView reports a different document. To do that, this class has to remember which dialogs it has shown and which document they belong to. The class already learns about progress and the current URL in `onProgressChanged`, which calls `view.getUrl()` on every progress step. That is the natural place to notice that the document has changed. Nothing new is needed from the host or from the listener.

For "the document that raised it" I use `view.getUrl()` at the moment the dialog is shown, not the `url` argument that `onJsConfirm` and `onJsPrompt` receive. That argument is the URL of the frame that called the dialog, and it can be an iframe. If I recorded the iframe URL, the very next progress report would compare it with the top-level URL and close the dialog at once. Both sides of the comparison have to come from the same source, so both come from `view.getUrl()`.

I compare URLs with their fragment removed. An anchor jump or a hash-routing change keeps the same document alive, and closing a dialog because the user scrolled to `#top` would be a new annoyance. Here is an example. A dialog is raised while the view shows a page at `/a`. The WebView then reports `/a#top`. Without the fragment that is still `/a`, so the dialog stays. If it reports `/b`, the documents differ and every tracked dialog is dismissed. Under the present lines the dialog stays in both cases until it is clicked.

`view.getUrl()` can be null early in a load. A null current URL tells me nothing about whether the page changed. So when the current URL is null I leave the dialogs alone rather than closing them on a guess. If the dialog itself was raised while the URL was null, that null is recorded, and the null-safe comparison closes the dialog as soon as a real URL appears.

The dialogs are kept in a list, not a single field, because a page may raise several before any is answered. On navigation all of them should go. When a dialog is tracked, I give it an `OnDismissListener` that removes it from the list. That way a dialog closed by its own button, which `AlertDialog` dismisses after running the click listener, does not linger as a reference. Calling `setOnDismissListener` after `show()` is fine for a `Dialog`. Dismissal is delivered through a message, so the dismiss callback could touch the list while I am closing dialogs. To stay safe I copy the list, clear it, and then dismiss from the copy, and I only dismiss dialogs that are still showing.

Another path also needs the check. A new dialog can arrive from a new document before any progress report has told me the document changed. So tracking a new dialog first runs the same staleness check against the current URL. After that it records the current document as the owner of everything in the list. Dialogs from the previous page are closed, and the new one joins the list for the current page.

I also considered dismissing the previous dialog every time a new one is shown, so that there is never more than one. That would hide a message the current page really did raise, and within one page the user can still read each one in turn. The complaint is about dialogs outliving their page, not about a page showing several, so I do not go that far.

The alert path is left as it is. In non-blocking mode it confirms and then falls through to `super.onJsAlert`, so WebView's own dialog handling takes over and this class never holds a dialog to close. Blocking mode also delegates to `super` for all three kinds and is untouched. The bridge branch of `onJsPrompt` for API 16 and below returns before any dialog exists. The listener calls `host.webStateListener.onProgress(newProgress, view.getUrl())` and `onUrlChanged` receive exactly what they receive today, in the same order. The staleness check runs before the progress callback but does not affect its arguments.

In `onJsConfirm` and `onJsPrompt` the only change is that the dialog returned by `show()` is handed to the tracker. The builder chains stay exactly as they are. In the prompt path the layout parameters and padding are still applied to `input` after the dialog is shown, as the existing comment says. The file header describes the non-blocking behaviour, so it gets one more sentence saying these dialogs now close when the page changes. Three new imports are needed: `DialogInterface` for the dismiss listener, and the two `java.util` list types.

One trade-off remains. A `pushState` that changes the path without loading a new document looks like a new document to this check and closes the dialogs. Since their results were already handed to the script, the only loss is the visible message, which I can accept. A reload of the exact same URL is not detected either, and any dialog from before the reload stays. Catching that would need a signal from the page-load callbacks, which this class does not receive.

A test should raise a confirm in non-blocking mode, then drive `onProgressChanged` with a view whose `getUrl()` returns a different path, and assert that the dialog is no longer showing. It should do the same with only the fragment changed and assert that the dialog remains, and with `getUrl()` returning null and assert that it remains. A second test should raise two prompts on one page, press OK on the first, and check that only the second is still tracked and is closed after navigation. Blocking mode should show no change in behaviour.

@@ -3,12 +3,15 @@
  * with the page URL, and non-empty titles. JavaScript alert, confirm and prompt dialogs branch on
  * host.dialogBlocking. When it is false, the result is confirmed at once, and for confirm and
  * prompt an AlertDialog is still shown. When it is true, WebChromeClient's default handling is
- * used. On API 16 and below, a prompt whose message starts with "_dsbridge=" is not shown; it is
- * passed to host.javascriptBridge, and the bridge's return value becomes the prompt's answer.
+ * used. Dialogs shown in the non-blocking case are closed automatically once the WebView reports a
+ * different document (ignoring the fragment) than the one that raised them. On API 16 and below, a
+ * prompt whose message starts with "_dsbridge=" is not shown; it is passed to
+ * host.javascriptBridge, and the bridge's return value becomes the prompt's answer.
  */
 package com.weldeno.moduel.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Keep;
@@ -21,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BridgeChromeClient extends WebChromeClient {
 
     BridgeChromeClient(WebModule host) {
@@ -38,6 +44,9 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // A non-blocking dialog raised by a page that has since been replaced no longer belongs to
+        // anything on screen, so it is closed as soon as a different document is reported.
+        dismissStaleDialogs(view.getUrl());
         // Progress arrives as 0 to 100 and is paired with the view's current URL.
         host.webStateListener.onProgress(newProgress, view.getUrl());
     }
@@ -83,7 +92,7 @@
         if (!host.dialogBlocking) {
             result.confirm();
             JsConfirmListener l = new JsConfirmListener(this, result);
-            new AlertDialog.Builder(host.getContext()).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, l).setNegativeButton(android.R.string.cancel, l).show();
+            trackDialog(view, new AlertDialog.Builder(host.getContext()).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, l).setNegativeButton(android.R.string.cancel, l).show());
             return true;
         } else {
             return super.onJsConfirm(view, url, message, result);
@@ -114,7 +123,7 @@
                 final float scale = host.getContext().getResources().getDisplayMetrics().density;
 
                 JsPromptListener l = new JsPromptListener(this, result, input);
-                new AlertDialog.Builder(host.getContext()).setTitle(message).setView(input).setCancelable(false).setPositiveButton(android.R.string.ok, l).setNegativeButton(android.R.string.cancel, l).show();
+                trackDialog(view, new AlertDialog.Builder(host.getContext()).setTitle(message).setView(input).setCancelable(false).setPositiveButton(android.R.string.ok, l).setNegativeButton(android.R.string.cancel, l).show());
                 // These layout params are applied after show(), to the EditText already placed in
                 // the dialog.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -136,8 +145,65 @@
     }
 
     /**
+     * Remembers a dialog shown for a non-blocking confirm or prompt together with the document that
+     * raised it. Dialogs left over from a different document are closed first, and the new dialog
+     * forgets itself again once it is closed by any means.
+     */
+    private void trackDialog(WebView view, final AlertDialog dialog) {
+        String currentUrl = view.getUrl();
+        dismissStaleDialogs(currentUrl);
+        dialogPageUrl = documentOf(currentUrl);
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes every tracked dialog when the current URL belongs to another document than the one
+     * that raised them. A null URL says nothing about the page, so it closes nothing.
+     */
+    private void dismissStaleDialogs(String currentUrl) {
+        if (currentUrl == null || openDialogs.isEmpty()) {
+            return;
+        }
+        if (sameDocument(documentOf(currentUrl), dialogPageUrl)) {
+            return;
+        }
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Drops the fragment, so in-page anchor jumps do not count as leaving the page. */
+    private static String documentOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static boolean sameDocument(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Every callback reads this WebModule's listener, bridge, context and dialogBlocking flag, and
      * JsPromptListener reaches it through this$1.
      */
     final WebModule host;
+
+    /** Non-blocking confirm and prompt dialogs that are still on screen. */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+    /** The document, without fragment, whose script raised the dialogs in openDialogs. */
+    private String dialogPageUrl;
 }
